A message's work order id arrives as text, so every screen that needs it as a number has to parse it and cope on its own with a missing, blank or non-numeric value. The message itself should offer that number safely.

The message keeps workOrderId as a plain String and only hands it back through getWorkOrderId. The field comment already notes the mismatch: another domain holds a work order id as an Integer, and a caller that needs a number has to parse it. Any such caller has to repeat a null check, a blank check and a NumberFormatException guard. That is easy to forget, because Integer.valueOf throws for null as well as for bad text.

I want a method on the message that returns the id as an Integer, or null when there is none usable. I am deliberately not changing the field's type or the getWorkOrderId/setWorkOrderId pair. The server sends text, and a deserializer probably binds to that field or setter, so the stored format has to stay as it is. I am also not naming the method as a bean getter such as getWorkOrderIdNumber. A serializer that walks getters could then emit an extra property, so I call it parseWorkOrderId. It trims surrounding whitespace, returns null for null or empty text, and catches NumberFormatException to return null for anything non-numeric, including values too large for an int.

Under the present lines, a caller doing Integer.valueOf(item.getWorkOrderId()) gets 1024 for "1024". It throws for null, for "" and for " 57 ". With the new method, "1024" gives 1024, " 57 " gives 57, "-3" gives -3, and null, "", "abc" and "99999999999" all give null. The existing getter still returns exactly the stored string, so the list fragments that build views from NoticeItemDomain keep getting what they get today.

Two comments become false and need mending. The header currently says nothing here checks or converts a value. The field comment says a caller has to parse the id. Both must mention the new conversion. A test should pin the cases above: plain digits, padded digits, a negative value, empty text, letters, overflow and null, plus one check that getWorkOrderId is unaffected by a call to parseWorkOrderId.

@@ -2,7 +2,8 @@
  * Holds one message centre entry as the server sends it: its id, type code, title, send time and
  * body, plus the elevator, project and work order it points to, a camera flag, and the elevators
  * and date span of a maintenance notice. Every field is boxed or text, so any of them is null when
- * the reply omits it, and nothing here checks or converts a value.
+ * the reply omits it. Apart from reading the work order id as a number on request, nothing here
+ * checks or converts a value.
  */
 package com.dranerel.smeceleapp.eledomain;
 
@@ -23,7 +24,7 @@
     private Integer projectId;//项目ID
     /**
      * Kept as text, while RepairInfoFeedbcakDomain holds a work order id as an Integer; a caller
-     * that needs a number has to parse it.
+     * that needs a number can use parseWorkOrderId, which gives null for missing or non-numeric text.
      */
     private String workOrderId;//工单ID
     /**
@@ -102,6 +103,25 @@
         this.workOrderId = workOrderId;
     }
 
+    /**
+     * Reads the work order id as a number, ignoring surrounding whitespace. Returns null when the
+     * reply left it out, it is blank, or it is not numeric text that fits an int.
+     */
+    public Integer parseWorkOrderId() {
+        if (workOrderId == null) {
+            return null;
+        }
+        String trimmed = workOrderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getIsCamera() {
         return isCamera;
     }
